The payment options carry a name, a brand name and search keywords for each wallet, but the model can only hand these back raw. A screen that lets the payer type to find a wallet has to write its own matching, including missing names, missing keyword lists and letter case. Please let the payment options be searched by typed text, returning the matching wallets in their present order. Several words should narrow the result, and blank text should give every wallet. Disabled wallets must still be found, and searching must not alter the stored list.

The wallet entry already holds what a search needs: a wallet name, a brand name and a list named searchKeywords. What it offers on top of them is plain access. `getWalletName` returns the field, and on the payment options `getWallets` returns the stored list. Nothing in these places answers the question a search box asks, namely which wallets fit the text typed so far.

Any screen that wants this must therefore do the matching itself, and it is easy to get slightly wrong. The names and the keyword list can be null, since fields never set stay null, and a direct `contains` call on the keyword list is exact and case-sensitive. The payment screen already passes the result of `getWallets` to several helpers, so a search that also yields a list of wallets should fit in beside them. Whether some helper elsewhere already does part of this still has to be checked.

I split the work in two. `matchesSearch` on the wallet decides for one entry, because it rests only on that entry's own fields. `findWallets` on the payment options walks the list and collects the matches. Putting everything in the outer class would make it reach into three wallet fields, and would leave a caller holding a single wallet without an answer. I also prefer this to adding a prepared search string as a field, because the fields are public and can be set at any time, so a stored string could go stale.

The matching rule is by words. The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name, the brand name or one keyword. Different words may be satisfied by different fields. Matching the whole text as one phrase would be simpler, but it would fail as soon as someone combines a name with a keyword or types two spaces. Requiring all words rather than any of them means that further typing narrows the result, which is what a payer expects.

Take a wallet named "Sample Wallet" with the brand name "Demo Brand" and the keywords "transfer" and "qr". Today, asking `getSearchKeywords().contains("QR")` gives false because of the capitals, and `getWallets` returns the wallet whatever was typed. With the new method, the text "QR sample" becomes the words "qr" and "sample"; the first is found in a keyword and the second in the name, so the wallet matches. The text "qr other" does not match, because "other" occurs in none of the fields.

Blank input needs its own branch. Splitting an empty string gives one empty word, and that word is contained in any non-null value but not in a null one. Without the branch, a wallet with no name, no brand name and no keywords would vanish from an empty search while all the others stayed. So null text and text that is empty after trimming both return true before any splitting happens, and `findWallets` then returns every wallet. When the wallet list itself is null, the result is an empty list, so a caller can loop over it directly.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the same wallet could match on one phone and not on another if the two sides were ever treated differently. A fixed locale makes the rule the same everywhere.

I leave two things out of the rule on purpose. Promotion names are not searched, because they describe an offer rather than the wallet, and a word in a campaign title would bring up unrelated entries; the comment on the keyword list now says so. The enabled flag is not consulted either. A disabled wallet can carry a reason for being disabled, and the payer is probably better served by finding it with any such reason than by not finding it. A caller who wants only enabled wallets can test the flag on the result.

The result is a new list, so adding to it or removing from it leaves the stored one alone, but the wallets inside are the same objects, and a change to one of them shows in both. The opening comment says that nothing is copied, which would mislead once this exists, so it needs to name the exception. One side effect deserves a check: the classes are `Serializable`, and new public methods change the computed version id wherever none is fixed. That matters only if instances are stored and read back by a different build, which I think is unlikely here.

Tests should pin down the word rule with the example above, including a word missing everywhere and words spread over two fields. They should also cover null and blank text against a wallet whose fields are all null, a null wallet list, a disabled wallet that is still found, and the order of several matches. A last case should clear the returned list and confirm that `getWallets` still holds its entries.

@@ -3,12 +3,16 @@
  * reason templates, and a list of wallets, each with a logo and redirection links. Every class
  * here is a plain Serializable holder with public fields plus getters and setters, so a field can
  * be set either way. Nothing is validated or copied: lists and maps are stored and returned by
- * reference. Fields never set stay null, and a wallet's enabled flag defaults to false.
+ * reference. The exception is PaymentOptionsData.findWallets, which builds a new list that holds
+ * the same Wallet objects. Fields never set stay null, and a wallet's enabled flag defaults to
+ * false.
  */
 package app.payment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentOptionsData implements Serializable {
@@ -52,6 +56,24 @@
 
     public List<Wallet> getWallets() {
         return wallets;
+    }
+
+    /**
+     * Returns the wallets that match the typed text, in their stored order and whether enabled or
+     * not. The list is new, so changing it leaves the stored one alone. It is empty when nothing
+     * matches or no wallets are set.
+     */
+    public List<Wallet> findWallets(String searchText) {
+        List<Wallet> matched = new ArrayList<Wallet>();
+        if (wallets == null) {
+            return matched;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet.matchesSearch(searchText)) {
+                matched.add(wallet);
+            }
+        }
+        return matched;
     }
 
     public void setCodeValue(String codeValue) {
@@ -158,7 +180,7 @@
         public RedirectionInfo redirectionInfo;
         /**
          * The parser drops empty strings from this list, and from promoNames, through
-         * parseStringList.
+         * parseStringList. matchesSearch looks in this list but not in promoNames.
          */
         public List<String> searchKeywords;
         public String walletBrandName;
@@ -197,6 +219,40 @@
             return walletName;
         }
 
+        /**
+         * Tells whether every word of the text occurs, ignoring case, in the wallet name, the
+         * brand name or a search keyword. Null or blank text matches every wallet.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String lowerCaseWord) {
+            if (contains(walletName, lowerCaseWord) || contains(walletBrandName, lowerCaseWord)) {
+                return true;
+            }
+            if (searchKeywords != null) {
+                for (String keyword : searchKeywords) {
+                    if (contains(keyword, lowerCaseWord)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String value, String lowerCaseWord) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         public void setDisableReason(String disableReason) {
             this.disableReason = disableReason;
         }
